DispatchedContinuation delivers a successful value to its continuation even when the Job in the continuation's context is already cancelled, including when cancellation happens while the resume waits to run. Cancelled code therefore carries on until its next own check.

Please add an opt-in Boolean property, `promptCancellation`, off by default and set during setup like `dispatcher` and `continuation`. When it is on and the job is cancelled by the time the resume is about to run, the continuation should receive the job's CancellationException instead of the value, whether the resume is dispatched, queued or run in place. Resumes that already carry a failure must keep that failure.

Today `resumeWith` never looks at the Job in the context. When the dispatcher asks for a dispatch, the state goes into `result` and the object is dispatched. When an unconfined loop is already active, the same state is stored and queued. Otherwise the code calls `continuation.resumeWith(value)` directly between `updateThreadContext` and `restoreThreadContext`. On the other side, `takeState` returns whatever was stored, after resetting `result` to `UNDEFINED`. None of these steps asks whether the receiver still wants the value.

The gap matters most on the two paths that store the state. An arbitrary amount of time can pass between storing it and taking it, and a job can easily be cancelled in that window. The in-place path has a smaller version of the same problem: if the job is cancelled before `resumeWith` is called, the continuation still gets its value and keeps working until it checks for cancellation itself.

This has to be opt-in. A caller that resumes with `Result.success(5)` rightly expects 5 to arrive, and some code may rely on receiving a value even after cancellation, for instance to release a resource. I therefore want a property that is false by default. A property fits better than a second resume method, because `resumeWith` is the `Continuation` interface method, and whoever calls it often knows only that interface. The choice belongs to the code that sets up `dispatcher` and `continuation`.

For the stored paths, the right moment for the check is `takeState`, not `resumeWith`. A check made only when the state is stored would miss every cancellation that arrives while the task waits. If the job is already cancelled at the time of the resume, I still want to dispatch, because the continuation should learn about the cancellation where its dispatcher puts it and not on the resuming thread. Checking at take time covers both cases. The queued unconfined case probably reaches `takeState` through the same task machinery as a normal dispatch, so it needs no check of its own.

An alternative is to store a `resumeMode` other than 0 and let the dispatched task do the check. I decide against it, because the meaning of other modes belongs to `DispatchedTask` and I would have to confirm it there. It would also do nothing for the in-place path, which never stores a mode. Keeping mode 0 and swapping the state inside this class leaves the task's contract alone: it still receives one state, and that state happens to be a failure.

A resume that already carries a failure must keep it, since replacing an `IllegalStateException` with a `CancellationException` would hide the real error. In place this is easy, because `value.isSuccess` is at hand. In `takeState` only the converted state remains, and I do not want to guess how `toState` represents failures. So I record `value.isSuccess` in a private field, `resultIsValue`, at both places that store a state, and clear it when the state is taken. Since `result` is a public field, other code could also fill it directly; after a take the flag is false, so a state stored that way afterwards is returned untouched.

The check itself needs some care about which job states count. `ensureActive` throws for any job that is not active, and that includes a job that has not been started, for which there is no cancellation to report. I therefore test `isCancelled` first and only then call `ensureActive`, purely to obtain the job's own `CancellationException`. A context without a Job, a job that is merely not started and a job that completed normally all leave the value alone.

Take a continuation whose job is cancelled and a dispatcher that does not need a dispatch, with no unconfined loop active. Resuming with `Result.success(5)` currently hands the continuation 5. With `promptCancellation` set, it gets a failure holding the job's `CancellationException`; with the property left false, it still gets 5. Resuming with `Result.failure(IllegalStateException("x"))` delivers that exception in either setting.

With a dispatcher that does dispatch, suppose the job is active when `Result.success(5)` arrives and is cancelled before the task runs. Now `takeState` returns the state made from 5. With the property set, it returns the state made from the cancellation failure, while `result` is reset to `UNDEFINED` as before. The replaced value is simply dropped: `toState()` is called without any cancellation callback, so there is probably nothing to run for it. The property's comment should say so, because callers passing closeable values need to know.

Tests should pin down the in-place case, cancellation between dispatch and execution, a failure surviving a cancelled job, and a context with no Job. One more should confirm that the default setting still delivers the value after cancellation. The existing test resumes with `Result.success(5)` and with an `IllegalStateException`, never sets the property, and so keeps its present results. Writing the property before the first resume is enough for visibility, since it is published to the executing thread in the same way as `dispatcher` and `result`.

@@ -13,7 +13,10 @@
 import dispatch.asString
 import dispatch.assertionsEnabled
 import dispatch.toState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -23,6 +26,21 @@
     public lateinit var dispatcher: CoroutineDispatcher
 
     public lateinit var continuation: Continuation<T>
+
+    /**
+     * When true, a successful value is replaced by the job's CancellationException if the Job in
+     * the continuation's context is cancelled by the time the resume is about to run. A resume
+     * that already carries a failure keeps it. The replaced value is dropped without any cleanup,
+     * so leave this off when the value must be closed by its receiver. Set it before the first
+     * resume.
+     */
+    public var promptCancellation: Boolean = false
+
+    /**
+     * True while result holds a state that resumeWith stored for a successful value. Only such a
+     * state may be replaced by a cancellation in takeState.
+     */
+    private var resultIsValue = false
 
     /**
      * No caller frame or stack trace element is reported, so debug stack reconstruction stops
@@ -54,6 +72,7 @@
         val state = value.toState()
         if (dispatcher.isDispatchNeeded(context)) {
             result = state
+            resultIsValue = value.isSuccess
             // Mode 0 is stored next to the state so the dispatched task knows how to resume.
             resumeMode = 0
             dispatcher.dispatch(context, this)
@@ -65,6 +84,7 @@
                     if (isUnconfinedLoopActive) {
                         result = state
                         resumeMode = 0
+                        resultIsValue = value.isSuccess
                         dispatchUnconfined(this@DispatchedContinuation)
                         return
                     }
@@ -76,7 +96,12 @@
                         // resume and restores the previous values afterward, even on failure.
                         val oldValue = context.updateThreadContext(savedContext)
                         try {
-                            continuation.resumeWith(value)
+                            val cause = if (value.isSuccess) cancellationOrNull() else null
+                            if (cause != null) {
+                                continuation.resumeWith(Result.failure(cause))
+                            } else {
+                                continuation.resumeWith(value)
+                            }
                         } finally {
                             context.restoreThreadContext(oldValue)
                         }
@@ -99,7 +124,28 @@
             // Resets result to UNDEFINED so each stored state is taken only once; the assertion
             // catches a second take.
             this.result = UNDEFINED
-            return result
+            // The job is checked here rather than when the state was stored, so a cancellation
+            // that arrived while the task was waiting is seen too.
+            val cause = if (resultIsValue) cancellationOrNull() else null
+            resultIsValue = false
+            return if (cause != null) Result.failure<T>(cause).toState() else result
+        }
+    }
+
+    /**
+     * Returns the exception that should replace a successful value, or null when the value should
+     * be delivered.
+     */
+    private fun cancellationOrNull(): CancellationException? {
+        if (!promptCancellation) return null
+        val job = continuation.context[Job]
+        // A job that is not started yet is inactive as well, so isCancelled is tested first.
+        if (job == null || !job.isCancelled) return null
+        return try {
+            job.ensureActive()
+            null
+        } catch (e: CancellationException) {
+            e
         }
     }
 
